A note record carries min/max pairs for holding days, expected price, expected yield, stop price and stop-loss yield, but all as loose strings. Any screen that wants to know whether a user's entry is acceptable has to parse both bounds itself, and it fails on blank or non-numeric text. There is also no way to tell when the server sends a pair whose min is above its max. The record should answer both questions itself. An entry is allowed when it falls between the two bounds, both ends included. A bound that is missing or unreadable should not limit its side.

Every field on this record is a private String with a plain getter and setter, apart from rate, which is a double. The class comment says plainly that no method derives one value from another. The comment over maxDays goes further. It says nothing checks that a min is not above its max, or that days lies between minDays and maxDays. That is the gap I want to close. The bounds exist only to judge what the user types, and the record that owns them cannot do that judging.

The program gets around this in the create-note screen by parsing the bounds on the spot. It calls Double.parseDouble on getMaxStopLossYield, getMinStopLossYield and getMinExpectYield, and Integer.parseInt on getMinDays and getMaxDays. Then it compares by hand. Any of those parses throws on null, empty or non-numeric text. Each new place that needs a range check would copy the same parsing and the same two comparisons. What belongs here is one way to ask "is this value inside the note's limits?" for each pair.

I am adding five query methods, one per pair. isDaysAllowed takes an int. isExpectPriceAllowed, isExpectYieldAllowed, isStopPriceAllowed and isStopLossYieldAllowed take a double. Each returns true when the value lies between the pair's min and max, both inclusive. I put the days check right after setDays, the expected-yield and stop-loss-yield checks right after the setter of their pair's min field, and the two price checks after setMinStopPrice, so each sits near the values it reads. I am also adding hasConsistentBounds, which reports whether every pair is ordered. That covers the first half of what the field comment names as unchecked.

All of these go through three private static helpers. parseBound turns a bound string into a Double, or into null when the text is null, blank after trimming, not a number, or NaN. isWithin compares a value against two parsed bounds. isOrdered compares two parsed bounds with each other. I keep them static because they touch no field; the public methods pass the field values in.

The main design choice is what a missing bound means. I could throw, like the caller's parsing does today. I could also treat the whole check as failed. I treat it as open on that side instead. A note that has a maxDays but no minDays clearly means "no lower limit". Rejecting every value there would make the check useless on partly filled records. Throwing would push a try/catch onto every caller, which is exactly what the helper should remove. With a null min, isWithin skips the lower test. With a null max, it returns true once the lower test passes.

NaN needs its own line. Double.parseDouble accepts the text "NaN", and every comparison against NaN is false. So a NaN max would quietly reject every value, and a NaN min would quietly accept every value on that side. Mapping NaN to null makes it act like any other unusable bound, which keeps the rule simple: unreadable means open. I also trim before parsing. Double.parseDouble already ignores surrounding whitespace, but the empty check has to run on the trimmed text so that "  " counts as blank rather than reaching the parser.

I considered parsing days bounds with Integer.parseInt to match the caller. Comparing through doubles gives the same answer for every whole-number bound. It also copes with a server that sends "30.0" for a day count, where Integer.parseInt would fail. An int argument widens to double exactly, so isDaysAllowed loses nothing.

Here is a concrete case. Say minDays is "5" and maxDays is "30". Today there is no method to ask, and the answer depends on whoever parses. With the new lines, isDaysAllowed(3) is false because 3 < 5. isDaysAllowed(5) is true, since the comparison is strict less-than against the min. isDaysAllowed(30) is true because 30 <= 30, and isDaysAllowed(31) is false. Now say minStopLossYield is "" and maxStopLossYield is "20". The caller's Double.parseDouble on the min would throw NumberFormatException. isStopLossYieldAllowed(-3) returns true, because the empty min is open and -3 <= 20. isStopLossYieldAllowed(25) returns false.

A min above its max is a separate problem, and I keep it out of the range checks on purpose. If minExpectYield is "10" and maxExpectYield is "5", isExpectYieldAllowed returns false for every value. No number is at least 10 and at most 5 at once. That is the honest answer to "is this inside the bounds", and swapping the bounds silently would hide bad data. hasConsistentBounds makes the condition visible. It returns false for that pair, so a caller can choose to warn the user or fall back. A pair with either side unusable counts as ordered, because it only limits one side or none.

Both comments have to change, or they become false. The class header says no method derives one value from another. The setters still derive nothing, but the new checks do read the bounds, so I narrow the sentence to setters and add that the range checks only read and change nothing. The comment on the bound fields says nothing checks the pairs. I rewrite it to say the setters still accept anything, that the checks treat a missing or non-numeric bound as open, and that hasConsistentBounds reports ordering. The comments on isLikeVisible, the price strings, rate and rateText stay accurate as they are.

Existing behaviour is untouched. No field, getter or setter changes name, type or body, and the field order stays the same. Every line the create-note screen runs today still compiles and gets the same values. That screen does not call the new methods yet, and moving it onto them is a later, separate step. The record's stored shape is unchanged, so whatever fills it from the server needs nothing new.

A value of NaN passed in as the candidate is an odd edge. When a max is set, value <= max is false, so the check says not allowed, which is reasonable. When both bounds are open it says allowed, because nothing limits it. I am leaving that alone.

Tests should pin the inclusive ends, such as min "5" and max "30" accepting exactly 5 and 30 and rejecting 4 and 31. They should check that null, "", "   ", "abc" and "NaN" all behave as an open side. A fully unset record should accept any value and report consistent bounds. A reversed pair should reject every value in its check and make hasConsistentBounds false, and the same case should be covered once for each of the five pairs. That catches a pair wired to the wrong fields.

@@ -2,7 +2,8 @@
  * Carries one note record as mutable strings. It holds identity fields (delegateID, stockCode,
  * innerCode, market, stockName), current and buy prices, yields, and min/max bounds, plus status
  * values in code, message and result. Only rate is numeric, a double, with rateText stored beside
- * it. No method derives one value from another, so every figure is whatever the caller set.
+ * it. No setter derives one value from another, so every figure is whatever the caller set. The
+ * range checks only read the min/max bounds to judge a candidate value; they change nothing.
  */
 package com.priroren.stock.data.entity;
 
@@ -23,8 +24,9 @@
     private String innerCode;
     /**
      * Bounds come in min/max pairs for days, expected price, expected yield, stop price and
-     * stop-loss yield. Nothing checks that a min is not above its max, or that days lies between
-     * minDays and maxDays.
+     * stop-loss yield. The setters check nothing: a min may sit above its max and days may lie
+     * outside minDays and maxDays. The range checks below treat a missing or non-numeric bound as
+     * open on that side, and hasConsistentBounds reports whether every pair is ordered.
      */
     private String maxDays;
     private String maxExpectPrice;
@@ -156,6 +158,14 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the given holding period lies within minDays and maxDays, both inclusive.
+     * A bound that is unset, blank or not a number does not limit that side.
+     */
+    public boolean isDaysAllowed(int days) {
+        return isWithin(days, minDays, maxDays);
+    }
+
     public String getMaxDays() {
         return maxDays;
     }
@@ -196,6 +206,14 @@
         this.minExpectYield = minExpectYield;
     }
 
+    /**
+     * Tells whether the given expected yield lies within minExpectYield and maxExpectYield, both
+     * inclusive. A bound that is unset, blank or not a number does not limit that side.
+     */
+    public boolean isExpectYieldAllowed(double expectYield) {
+        return isWithin(expectYield, minExpectYield, maxExpectYield);
+    }
+
     public String getMinStopLossYield() {
         return minStopLossYield;
     }
@@ -204,6 +222,14 @@
         this.minStopLossYield = minStopLossYield;
     }
 
+    /**
+     * Tells whether the given stop-loss yield lies within minStopLossYield and maxStopLossYield,
+     * both inclusive. A bound that is unset, blank or not a number does not limit that side.
+     */
+    public boolean isStopLossYieldAllowed(double stopLossYield) {
+        return isWithin(stopLossYield, minStopLossYield, maxStopLossYield);
+    }
+
     public String getStopLossYield() {
         return stopLossYield;
     }
@@ -261,6 +287,69 @@
     }
 
     /**
+     * Tells whether the given expected price lies within minExpectPrice and maxExpectPrice, both
+     * inclusive. A bound that is unset, blank or not a number does not limit that side.
+     */
+    public boolean isExpectPriceAllowed(double expectPrice) {
+        return isWithin(expectPrice, minExpectPrice, maxExpectPrice);
+    }
+
+    /**
+     * Tells whether the given stop price lies within minStopPrice and maxStopPrice, both
+     * inclusive. A bound that is unset, blank or not a number does not limit that side.
+     */
+    public boolean isStopPriceAllowed(double stopPrice) {
+        return isWithin(stopPrice, minStopPrice, maxStopPrice);
+    }
+
+    /**
+     * Tells whether every min/max pair is ordered, that is no min lies above its max. A pair with
+     * a missing or non-numeric side counts as ordered, since it limits only one side or none.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(minDays, maxDays)
+                && isOrdered(minExpectPrice, maxExpectPrice)
+                && isOrdered(minExpectYield, maxExpectYield)
+                && isOrdered(minStopPrice, maxStopPrice)
+                && isOrdered(minStopLossYield, maxStopLossYield);
+    }
+
+    private static boolean isWithin(double value, String minText, String maxText) {
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    private static boolean isOrdered(String minText, String maxText) {
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when the text is unset, blank, not numeric or
+     * NaN, so that such a bound leaves its side open.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * rate is a double that reads 0.0 when never set, and nothing in this class links it to
      * updownRate.
      */
